Moving a device from one merchant to another currently takes two separate calls: an unbind, and then a bind that the caller has to start from the unbind's success callback. The unbind asks the view to dismiss loading as soon as it finishes, so the indicator can vanish while the bind is still running. The caller also has to work out which half failed.

The presenter should offer the move as a single operation. Loading should stay up until the whole move is over, and a failure should tell the caller whether the old binding is already gone. Existing bind and unbind calls must behave as they do now.

The presenter has one call to bind a device and one to unbind it, and each hands its result to the caller's callbacks. As the header comment says, both ask the view to dismiss loading in the `finished` hook of `ApiCallBack`. That suits a single request. It does not suit a move between merchants, which is an unbind followed by a bind. `OneNewsOneShopShopSettingActivity` is built on this presenter, so the screen would have to chain the two calls itself.

The trouble lies in the unbind's `finished`, which calls `mView?.dismissLoad()` unconditionally. Take device "d1" bound to merchant 7, with a move to merchant 12 wanted. Today the caller runs `shopUnbind(7, "d1", ...)` and starts `shopBind(12, "d1", ...)` in the success callback. When the unbind ends, `finished` dismisses loading although the request for merchant 12 still has to come back. For that time the user sees an idle screen and may tap again.

Chaining the two public functions inside the presenter would only move that problem, because the dismissal belongs to the unbind request itself. Showing loading again from the success callback is fragile too, since it depends on whether `ApiCallBack` runs `finished` before or after `onSuccess`. I also don't want to merge both requests into one Rx chain with `flatMap`. `ApiCallBack` probably does the response checking that decides between `onSuccess` and `onError`, and the first response would then bypass it.

So the unbind request needs to know whether it is the last step. I put its body into a private `requestUnbind` with a `dismissOnFinish` flag, and `shopUnbind` passes true. I don't want the flag on `shopUnbind` itself. Its parameter list ends with the two callbacks, so a new last parameter would break callers that pass `error` as a trailing lambda, and a parameter further forward would break positional callers. The signature and defaults of `shopUnbind` therefore stay as they are.

The move becomes `shopSwitch`, which takes the old and new merchant ids, the two device ids and the callbacks. It runs `requestUnbind` with the flag false and calls `shopBind` from its success callback. For "d1" going from 7 to 12, the unbind for 7 finishes without touching loading, the bind for 12 runs, and its own `finished` dismisses loading. The caller's `success` receives the bind result once, and the intermediate unbind result is not passed on.

Failure needs more care, because the two halves leave the device in different states. If the unbind for 7 fails, no bind is started, so nothing else would dismiss loading. The error lambda in `shopSwitch` therefore calls `mView?.dismissLoad()` itself and then `error(false)`. This doesn't rely on the order of `onError` and `finished`, since `finished` does nothing to loading for that request. If the unbind succeeds and the bind for 12 fails, the caller gets `error(true)`: the device now belongs to neither merchant, and the screen can offer to retry only the bind. I don't bind back to 7 automatically, because that third request could fail as well and would hide what happened.

Two things still have to be checked outside this class. `ApiCallBack` must always end in either `onSuccess` or `onError`, otherwise a move could leave loading up after the first step. It is also worth confirming that a refused unbind arrives as an error and not as a normal `AddCartStateEntity`, because `shopSwitch` goes on to the bind after any `onSuccess`. Passing the same id twice simply unbinds and binds again, which I leave alone.

A test with a fake service and view should pin down three runs of the move. When both requests succeed, `dismissLoad` is not called before the bind finishes, and `success` fires once. When the unbind fails, no bind request goes out, `dismissLoad` is called once and `error` gets false. When the bind fails, `error` gets true. A plain `shopUnbind` should still dismiss loading when it finishes. The header comment also needs a sentence on the move, since its statement about `finished` no longer covers every unbind.

@@ -3,7 +3,8 @@
  * callbacks supplied by the caller. Both calls register their subscription with addDisposable when
  * it starts, run through RxScheduler.sync(), and ask the view to dismiss loading in ApiCallBack's
  * finished hook. The bind call sends a map body and the unbind call passes its ids as separate
- * arguments.
+ * arguments. shopSwitch chains the two to move a device to another merchant; its unbind step only
+ * dismisses loading when it fails, so loading stays up until the bind step is over.
  */
 package com.dalrotia.client.ui.module_shop.ui.shop
 
@@ -63,6 +64,21 @@
         success:(AddCartStateEntity)->Unit = {},
         error:()->Unit = {  }
     ){
+        requestUnbind(shopId, deviceId, stableDeviceId, true, success, error)
+    }
+
+    /**
+     * Sends the unbind request. With dismissOnFinish false the loading state is left to the caller,
+     * for an unbind that another request follows.
+     */
+    private fun requestUnbind(
+        shopId:Int,
+        deviceId:String,
+        stableDeviceId:String,
+        dismissOnFinish:Boolean,
+        success:(AddCartStateEntity)->Unit,
+        error:()->Unit
+    ){
         // Unlike shopBind, the ids go as plain arguments and no deviceType is sent.
         getApiService().shopUnbind(
             shopId,
@@ -81,9 +97,31 @@
                 }
 
                 override fun finished(isFinished: Boolean) {
-                    mView?.dismissLoad()
+                    if (dismissOnFinish) mView?.dismissLoad()
                 }
 
             })
     }
+
+    /**
+     * Unbinds the device from fromShopId and then binds it to toShopId. success gets the bind
+     * result. error gets true when the unbind had already gone through, which leaves the device
+     * bound to neither merchant, and false when the unbind itself failed.
+     */
+    fun shopSwitch(
+        fromShopId:Int,
+        toShopId:Int,
+        deviceId:String,
+        stableDeviceId:String,
+        success:(AddCartStateEntity)->Unit = {},
+        error:(unbound:Boolean)->Unit = {  }
+    ){
+        requestUnbind(fromShopId, deviceId, stableDeviceId, false, {
+            shopBind(toShopId, deviceId, stableDeviceId, success, { error(true) })
+        }, {
+            // No bind follows a failed unbind, so loading has to be dismissed here.
+            mView?.dismissLoad()
+            error(false)
+        })
+    }
 }
